The list can highlight an item, but it never un-highlights one. Each call to pick an index paints that item with the selected background and text colors. The item that was selected before keeps its highlight, so after a few selections several rows look selected at once. There is also no way to ask which row is selected, or to clear the selection.

The list should keep a single selection. Selecting a new row should give the old one back the background it had before. Callers should be able to choose the text color for a row that loses the selection, read the current index, and clear the selection. Re-applying the item background color should leave the selected row highlighted.

Today `selectIndex` does three things. It returns early for an index outside the item range. It sets the chosen item's background to `selectedColor` and its text to `selectedTextColor`. Then it shifts every item by an offset and moves the handle. Nothing records which item was chosen, so nothing can be undone on the next call. A second call with a different index highlights a second row and leaves the first one lit. In effect the list is single-select only as long as it is selected once, and its background is never re-applied.

What I want is one remembered selection. I will keep a `selectedIndex` that starts at -1. When a new index is chosen, the previously selected item gets its old look back before the new one is highlighted. Callers should also be able to read the index and to drop the selection entirely.

The tricky part is what "its old look" means for the background. There is a `unSelectedColor` field next to the selected colors, a 0.5 gray set in the constructor. As far as I can tell nothing applies it. Restoring to it would be wrong, because item backgrounds are really set through `setListItemBgColor`. One caller sets them to (0.2, 0.2, 0.2, 0.0) before it selects, and a restore to opaque gray would paint a row that never looked like that. So I capture the item's own color just before highlighting it, using the entity's `getRed`, `getGreen`, `getBlue` and `getAlpha` from the engine. I store that in a saved `Color` and give it back on deselect. I leave `unSelectedColor` alone.

Text is different. The item's current text color cannot be read; the list only ever calls `setTextColor` on it. So I add an unselected text color with a setter, `setUnSelectedTextColor`, that matches the existing `setSelectedTextColor` signature. It is null until a caller sets it, and only then is it applied to a row that loses the selection. With nothing set, a deselected row keeps its text exactly as today. That is the least surprising default, since inventing a white or black default could recolor text callers never asked to change.

Selecting the index that is already selected needs care. If I saved the color again on that call, I would capture the highlight itself as the "original". A later deselect would then leave the row highlighted. So the restore and save happen only when `index != selectedIndex`. Re-selecting the same row just re-applies the highlight colors and scrolls, as now. An out-of-range index still returns before any of this, so it changes neither the selection nor the colors.

`setListItemBgColor` interacts with the selection too. It loops over all items and sets their color, which would wipe the highlight from the selected row while `selectedIndex` still points at it. When a selection exists, I update the saved color to the new background and paint the selected item with `selectedColor` again. For the callers I know of this changes nothing observable. They call `setListItemBgColor` before `adjust` and `selectIndex`, while `selectedIndex` is still -1, so the extra branch does not run.

The restore logic lives in one private helper, used by both `selectIndex` and `clearSelection`. It checks that `selectedIndex` is still inside the item vector before touching anything, because no removal path exists today but the check is cheap. `clearSelection` restores and then sets the index back to -1. `getSelectedIndex` simply returns the field. No scrolling happens on clear. The selection is a visual state only, and the scroll position belongs to the user's drag.

Here is a concrete case. Take a list whose rows use background (0.2, 0.2, 0.2, 0.0), selected color (1, 1, 1, 0.2) and selected text black. Call `selectIndex(2)` then `selectIndex(4)`. Today row 2 and row 4 both end at (1, 1, 1, 0.2) with black text. With the new lines, the second call first returns row 2 to (0.2, 0.2, 0.2, 0.0), which was saved on the first call. Row 4 is then highlighted, and `getSelectedIndex()` returns 4. Row 2's text stays black unless `setUnSelectedTextColor` was called; if it was, row 2 takes that color.

A second case is `selectIndex(1)` followed by `selectIndex(1)`. The second call sees an equal index and skips the save. A following `clearSelection()` therefore restores row 1 to its real original color, not to the highlight, and `getSelectedIndex()` returns -1. Calling `clearSelection()` with no selection does nothing, because the helper's range check rejects -1.

A test should pin down several things. Only the newest selected row carries `selectedColor` after two different selections. A re-selected row is fully restored by `clearSelection`. `selectIndex` with -1 or `items.size()` leaves `getSelectedIndex` unchanged. `setListItemBgColor` after a selection keeps that row highlighted, and a later clear gives it the new background. The existing `selectIndex(0)` test call keeps working and now also reports 0 as the selected index.

@@ -52,6 +52,18 @@
 	private Color selectedColor;
 	private Color unSelectedColor;
 	private Color selectedTextColor;
+	/**
+	 * Index of the highlighted item, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Background the selected item had before it was highlighted; it gets it back on deselect.
+	 */
+	private Color savedItemColor;
+	/**
+	 * Text color for an item that loses the selection; null leaves its text as it is.
+	 */
+	private Color unSelectedTextColor = null;
 	
 	public AGList(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -68,6 +80,7 @@
 		selectedColor = new Color(1.0f, 1.0f, 1.0f);
 		unSelectedColor = new Color(0.5f, 0.5f, 0.5f);
 		selectedTextColor = new Color(1.0f, 1.0f, 1.0f);
+		savedItemColor = new Color(1.0f, 1.0f, 1.0f);
 		
 		scrollHandle.setVisible(false);
 		scrollBar.setVisible(false);
@@ -215,6 +228,13 @@
 		Debug.d("Setting list bgcolor");
 		for(int i = 0; i < items.size(); i++)
 			items.elementAt(i).setColor(r, g, b, a);
+		
+		// The selected item keeps its highlight and will return to the new background later.
+		if(selectedIndex >= 0 && selectedIndex < items.size())
+		{
+			savedItemColor.set(r, g, b, a);
+			items.elementAt(selectedIndex).setColor(selectedColor.red(), selectedColor.green(), selectedColor.blue(), selectedColor.alpha());
+		}
 
 	}
 	
@@ -236,6 +256,14 @@
 	public void setSelectedTextColor(float r, float g, float b, float a)
 	{
 		selectedTextColor.set(r, g, b, a);
+	}
+	
+	public void setUnSelectedTextColor(float r, float g, float b, float a)
+	{
+		if(unSelectedTextColor == null)
+			unSelectedTextColor = new Color(r, g, b, a);
+		else
+			unSelectedTextColor.set(r, g, b, a);
 	}
 	
 	
@@ -305,6 +333,15 @@
 		float offset = height - (y + (items.elementAt(index).getHeight()/2));
 		
 		Debug.d("Select Index height " + this.getHeight() + " y " + this.getY() + "item " + items.elementAt(index).getY() + " " + items.elementAt(index).getHeight() + " " + offset);
+		// Only one item stays highlighted: the previous one gets its own look back first.
+		if(index != selectedIndex)
+		{
+			restoreSelected();
+			AGListItem chosen = items.elementAt(index);
+			savedItemColor.set(chosen.getRed(), chosen.getGreen(), chosen.getBlue(), chosen.getAlpha());
+			selectedIndex = index;
+		}
+		
 		this.items.elementAt(index).setColor(selectedColor.red(), selectedColor.green(), selectedColor.blue(), selectedColor.alpha());
 		items.elementAt(index).setTextColor(selectedTextColor);
 		
@@ -328,6 +365,35 @@
 		moveHandle();
 	}
 	
+	/**
+	 * Index of the highlighted item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the highlighted item to its earlier background and leaves nothing selected; the
+	 * scroll position is not changed.
+	 */
+	public void clearSelection()
+	{
+		restoreSelected();
+		selectedIndex = -1;
+	}
+	
+	private void restoreSelected()
+	{
+		if(selectedIndex < 0 || selectedIndex >= items.size())
+			return;
+		
+		AGListItem previous = items.elementAt(selectedIndex);
+		previous.setColor(savedItemColor.red(), savedItemColor.green(), savedItemColor.blue(), savedItemColor.alpha());
+		if(unSelectedTextColor != null)
+			previous.setTextColor(unSelectedTextColor);
+	}
+	
 	public void setItemSpacing(int spacing)
 	{
 		itemSpacing = spacing;
